Card reading on the KT8001 pad, where the card arrives by NFC and no Bluetooth reader is chosen, is only tested for collect-register. The worker-transfer flow on the pad, with its platform lookup, "not registered" prompt and prefilled face-check arguments, has no coverage at all. The pad setup is written inline in one test and changes a static device field that nothing in the class puts back. Add coverage of the transfer lookup on the pad. Make the pad setup and NFC card delivery reusable, and make sure the pad identity does not carry over into later tests.

The test class drives the wizard two ways. Most tests pick a Bluetooth reader with choose() and let the fake RFCOMM reader in read() answer one line. One test, nfcReadOnKT8001PadDecodesPhoto, plays the KT8001 pad instead. It overwrites Build.DISPLAY by reflection with "KT8001-LTE7-PAD", turns on the NFC system feature and the NFC adapter, and builds an NdefMessage whose text record holds the card line. It then hands that to the running wizard through controller.newIntent with ACTION_NDEF_DISCOVERED. All of this sits inline in that single test and is aimed only at the collect-register menu item with project P1.

The transfer path is tested only through Bluetooth. transferLooksUpWorkerPrefillsFormAndRegistersInNewProject reads an unknown person, "周丽", and waits for a dialog carrying messageDialog_tvMessage with the employee_not_register_hint text. It closes that with the right button, then reads WANG_ID and checks that the face-check arguments are prefilled with phone "13831125467" and category "建筑工人". Whether the same lookup happens when the card comes in over NFC, with no reader chosen at all, is never exercised. The pad is exactly the device where nobody chooses a reader, so that is a real hole in coverage rather than a hypothetical one.

There is a second weakness in the inline pad setup. Build.DISPLAY is a static field, and the test changes it with ReflectionHelpers.setStaticField. tearDown only destroys the activity and stops the server, so nothing in this class restores the field. With one pad test that was easy to overlook. As soon as a second test plays the pad, and every other test expects an ordinary device where the Bluetooth chooser matters, I do not want correctness to depend on whether the runner happens to reset a field written by reflection. That is probably not something to count on.

So the option I want is a reusable "act as the pad" step plus a "tap a card on NFC" step. Then one new test uses them for the transfer flow. I am not adding a new way of reading cards; the NDEF delivery is the same as before, just callable from more than one test.

For the pad step I move the three setup lines into a helper, pad(). Before overwriting Build.DISPLAY it remembers the current value in a new field, display, but only if the field is still null. A test that calls pad() twice would otherwise record the pad string as the original. tearDown then writes the saved value back when display is non-null. On an ordinary run, Build.DISPLAY is whatever the runner provides, for example some build display string S. After pad() it is "KT8001-LTE7-PAD", and after tearDown it is S again. For the six tests that never call pad(), display stays null and tearDown touches nothing. I put the restore after the activity is destroyed, so the wizard never sees the device name change under it while it is still alive.

For delivery I add tap(line). It builds the text record in "zh" and passes it to controller.newIntent exactly as the existing test did. The comment explaining that newIntent hands the intent to the running wizard, rather than starting a new activity, moves with it. The NFC test then shrinks to pad(), open(), the detour into the chooser and back, tap(card(...)), and its two existing checks: reaching IDCardInfoFragment and assertCardPhoto. Its assertions are unchanged. Only its setup is expressed through the helpers.

I also lift the wait for the message dialog into messageDialog(). The transfer test already has the lambda that takes ShadowDialog.getLatestDialog() and accepts it only if it is showing and contains messageDialog_tvMessage. The new test needs the same wait. Copying a four-line lambda would invite the two copies to drift apart. The condition stays character for character, so the Bluetooth transfer test waits for exactly the same thing as before.

The new test, nfcTransferOnPadLooksUpWorkerWithoutChoosingReader, calls pad(), opens R.id.worker_transfer with P2 and waits for ReadIDCardFragment. It deliberately never calls choose() or device(). It taps the "周丽" card and expects the not-registered prompt with the same employee_not_register_hint text. It closes the prompt with messageDialog_btnRight and checks that the read step is still the resumed one. Then it taps WANG_ID's card and reads the face-check arguments from the first LiveCheckFragment_Temp created. It asserts the same phone number and category as the Bluetooth transfer test, and additionally that id_code equals WANG_ID. That last check pins the lookup to the card that was actually tapped, not merely to some server record.

The id_code assertion is safe to rely on. In the Bluetooth transfer test those same arguments, with result and camera_photo added, are posted back to the info step. The flow then ends with registered(WANG_ID, P2) finding the worker, so the arguments must carry the id under that key. The form test's comment also says its hand-built JSON uses the same keys the face-check step hands back, and id_code is among them.

I considered extending read() so the fake Bluetooth reader could serve a different MAC. I also considered adding a date option to pickDate so that later-than-today dates could be tested. Neither addresses the gap that is actually visible here. The platform only recognises KT_MAC among the seeded readers, and the date rules beyond "today" are not something this class states anywhere. The NFC transfer case rests entirely on behaviour the file already asserts for the Bluetooth path, so its expectations are grounded.

There are edge cases to think about. First, open() registers the fragment lifecycle callbacks only after setup, and steps accumulates in creation order. seen(LiveCheckFragment_Temp.class) therefore returns the first face-check step. In the new test no face check happens before WANG_ID's tap, because the unknown person stops at the dialog, so the first one is the right one. Second, manual stays false in the new test because it does not touch that field, so the IS_INPUTIDCARD extra is false as in the other pad test. Third, the NFC adapter and the package manager feature are shadow state of the application, which the runner probably rebuilds per test. That is why I only restore Build.DISPLAY, the one value set by reflection on a class.

The header comment says tearDown destroys the activity before stopping the server. That stays true, but it no longer describes everything tearDown does, so I extend it to mention restoring the pad's display string. The comment in the old NFC test that described setting the display string and enabling NFC now lives on pad(). The tag comment moves to tap(), so no comment is left describing lines that are gone.

What the new test pins down is that the transfer lookup does not depend on a Bluetooth reader being chosen. A card arriving by NDEF on the pad produces the same not-registered prompt for an unknown person. For a registered worker it produces the same prefilled face-check arguments: id "13010219850312013X", phone "13831125467" and category "建筑工人". The restore in tearDown pins down that the pad identity set by one test does not leak into the Bluetooth tests that follow.

@@ -5,7 +5,8 @@
  * fragment in steps. Tests then go through choose, read and the form helpers, and check progress
  * with reach (current resumed step) or seen (any step created so far). They rely on toasts,
  * dialogs and the server's stored employees. The photo made in setUp feeds both the fake card line
- * and the face-check arguments. tearDown destroys the activity before stopping the server.
+ * and the face-check arguments. tearDown destroys the activity before stopping the server, and
+ * puts back the device display string if a test played the NFC pad.
  */
 package com.cyrelio.mwplatform.fragment;
 
@@ -128,6 +129,11 @@
      * Sent as the IS_INPUTIDCARD extra by open(). Only the manual-entry test sets it to true.
      */
     private boolean manual;
+    /**
+     * Build.DISPLAY as it was before pad() changed it, or null if no test played the NFC pad.
+     * tearDown writes it back.
+     */
+    private String display;
 
     @Before
     public void setUp() throws Exception {
@@ -152,6 +158,8 @@
         // controller stays null if a test fails before open(). Destroying the activity
         // unsubscribes it from RxBus, so later tests' posts do not reach it.
         if (controller != null) controller.pause().stop().destroy(); // 注销 RxBus 订阅
+        // pad() changes a static Build field by reflection, so it is restored for the next test.
+        if (display != null) ReflectionHelpers.setStaticField(Build.class, "DISPLAY", display);
         server.stop();
     }
 
@@ -180,26 +188,39 @@
 
     @Test
     public void nfcReadOnKT8001PadDecodesPhoto() throws Exception {
-        // Sets the device display string to the pad's name and turns on the NFC feature and
-        // adapter. The card then arrives only through an NDEF intent, with no reader chosen.
-        ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "KT8001-LTE7-PAD");
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        pad();
         open(R.id.collect_regist_img, P1);
         // 进“选择读卡器”再点返回，卡仍交给读卡页
         click(R.id.collectRegister_tvChooseDevice);
         reach(BluetoothDevicesFragment.class);
         click(R.id.commonTitle_rlBack);
         reach(ReadIDCardFragment.class);
-        // The tag's text record holds the same pipe-separated card line a Bluetooth reader would
-        // send.
-        NdefMessage tag = new NdefMessage(NdefRecord.createTextRecord("zh", card("李明", "男", NEW_ID)));
-        // newIntent hands the NDEF intent to the running wizard instead of starting a new
-        // activity.
-        controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{tag}));
+        tap(card("李明", "男", NEW_ID));
         reach(IDCardInfoFragment.class);
         assertCardPhoto();
+    }
+
+    @Test
+    public void nfcTransferOnPadLooksUpWorkerWithoutChoosingReader() throws Exception {
+        // 平板上调迁：不选读卡器，卡经 NFC 交给读卡页，平台照样查人
+        pad();
+        open(R.id.worker_transfer, P2);
+        reach(ReadIDCardFragment.class);
+        // An unregistered person gets the same prompt as with a Bluetooth reader.
+        tap(card("周丽", "女", "130223198809120527"));
+        Dialog dialog = messageDialog();
+        assertEquals(wizard.getString(R.string.employee_not_register_hint),
+                ((TextView) dialog.findViewById(R.id.messageDialog_tvMessage)).getText().toString());
+        dialog.findViewById(R.id.messageDialog_btnRight).performClick();
+        // Closing the prompt leaves the read step in place for the next tag.
+        reach(ReadIDCardFragment.class);
+
+        // The registered worker's tag leads to the face check, prefilled from the server.
+        tap(card("王建国", "男", WANG_ID));
+        JSONObject lookedUp = new JSONObject(seen(LiveCheckFragment_Temp.class).getArguments().getString("argument"));
+        assertEquals(WANG_ID, lookedUp.getString("id_code"));
+        assertEquals("13831125467", lookedUp.getString("phone_number"));
+        assertEquals("建筑工人", lookedUp.getString("emp_category"));
     }
 
     @Test
@@ -378,10 +399,7 @@
         choose(device(KT_MAC, KT_NAME, true));
         read(card("周丽", "女", "130223198809120527"));
         // 未在平台登记的人
-        Dialog dialog = Host.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.messageDialog_tvMessage) != null ? d : null;
-        });
+        Dialog dialog = messageDialog();
         assertEquals(wizard.getString(R.string.employee_not_register_hint),
                 ((TextView) dialog.findViewById(R.id.messageDialog_tvMessage)).getText().toString());
         // The right button closes the prompt so the next card can be read.
@@ -518,6 +536,26 @@
                 + "|石家庄市公安局桥西分局|20200101|20400101||" + Base64.encodeToString(photo, Base64.NO_WRAP);
     }
 
+    /** 扮成 KT8001 平板：设备名、NFC 功能和 NFC 开关；卡只经 NDEF intent 到来，不选读卡器 */
+    private void pad() {
+        // Remembers the display string only once, so a second call does not save the pad's name.
+        if (display == null) display = Build.DISPLAY;
+        ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "KT8001-LTE7-PAD");
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+    }
+
+    /** 把一张卡贴到平板的 NFC 上 */
+    private void tap(String line) {
+        // The tag's text record holds the same pipe-separated card line a Bluetooth reader would
+        // send.
+        NdefMessage tag = new NdefMessage(NdefRecord.createTextRecord("zh", line));
+        // newIntent hands the NDEF intent to the running wizard instead of starting a new
+        // activity.
+        controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{tag}));
+    }
+
     /** 信息页（人脸核验已通过）：等字典和平台资料回来，点“完善信息”进入登记表 */
     private void completeInfoStep(String politics) throws Exception {
         reach(IDCardInfoFragment.class);
@@ -595,6 +633,14 @@
         throw new AssertionError(id + " 未在 " + project + " 登记");
     }
 
+    /** 等向导的提示对话框（带 messageDialog_tvMessage 的那种）显示出来 */
+    private Dialog messageDialog() throws Exception {
+        return Host.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.messageDialog_tvMessage) != null ? d : null;
+        });
+    }
+
     private void toast(String text) throws Exception {
         // Waits until the latest toast has exactly this text.
         Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
